Callers that display a slip's signature names have to handle empty names themselves, and today each one writes its own dash fallback. The left name is not checked for null, so a null can reach that fallback and fail there. The slip model should offer display-ready left and right signature names that show a dash whenever a name is missing, empty or only whitespace.

The model stores leftSignName and rightSignName exactly as the constructor receives them. Of the two names, only rightSignName goes through Intrinsics.checkNotNullParameter, so leftSignName can be null. Nothing in the class turns these raw values into something fit for display. The slip dialog therefore applies its own rule: it puts "—" in place of a blank name using Kotlin's isBlank. That rule is probably meant to be shared by anything that renders signatures, including a PDF or a share preview. Passing a null left name into that Kotlin check would probably throw instead of showing the dash. The model, which already owns every other display string for the slip, is the right place to own this rule too.

I considered normalising the names in the constructor, so that a blank name would be stored as the dash. That would change what the public fields hold, what equals and hashCode compare, and what toString prints. A caller that checks for a blank name to detect "no signer" would also silently break. So the stored fields stay as they are. Instead the model gains two accessors, leftSignNameOrPlaceholder and rightSignNameOrPlaceholder, and a public static constant SIGN_NAME_PLACEHOLDER holding "—". Callers can compare against that constant, or use it elsewhere, instead of repeating the literal. Because the constant is static, equals, hashCode and toString do not change.

Both accessors go through one private static helper. It returns the placeholder for null. Otherwise it scans the characters and returns the name unchanged as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. If no such character exists, it returns the placeholder. Checking both predicates follows Kotlin's notion of blank on the JVM, so non-breaking spaces count as blank just as they do in the dialog's current check. I avoid String.isBlank because it may not be available on every Android level. I also avoid adding a Kotlin text import when a short loop does the job.

Here are some examples. With leftSignName set to "   ", the field still yields "   ", and leftSignNameOrPlaceholder() yields "—". With leftSignName null, the field yields null, and the new accessor yields "—" rather than something that could crash a caller. With rightSignName "Store Manager", both the field and rightSignNameOrPlaceholder() yield "Store Manager". A name with surrounding spaces, such as " Store Manager ", is returned as is, without trimming, because the task is a fallback and not reformatting.

No existing caller has to change. Moving the dialog over to the new accessors is a separate step. A test should cover null, the empty string, spaces only, a non-breaking space only, and a normal name for both sides. It should check that the left and right accessors read their own fields and not each other's. It should also check that two models with identical fields stay equal and keep the same hashCode, which confirms that the static constant does not leak into equality.

@@ -53,6 +53,11 @@
      */
     public final SlipKind theme;
     public final String title;
+
+    /**
+     * Shown in place of a signature name that is null, empty or only whitespace.
+     */
+    public static final String SIGN_NAME_PLACEHOLDER = "—";
 
     /**
      * Argument k, counting slipKind as 0, maps to mask bit 1 << k, and only bits 18 and 19 are
@@ -96,6 +101,34 @@
         this.generatePdf = function1;
     }
 
+    /**
+     * Returns leftSignName, or SIGN_NAME_PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    public final String leftSignNameOrPlaceholder() {
+        return signNameOrPlaceholder(this.leftSignName);
+    }
+
+    /**
+     * Returns rightSignName, or SIGN_NAME_PLACEHOLDER when it is empty or only whitespace.
+     */
+    public final String rightSignNameOrPlaceholder() {
+        return signNameOrPlaceholder(this.rightSignName);
+    }
+
+    private static String signNameOrPlaceholder(String name) {
+        if (name == null) {
+            return SIGN_NAME_PLACEHOLDER;
+        }
+        // Same notion of blank as Kotlin's isBlank: whitespace and space characters both count.
+        for (int idx = 0; idx < name.length(); idx++) {
+            char c = name.charAt(idx);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return SIGN_NAME_PLACEHOLDER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
